Comments can carry tags beyond the eight standard ones, for example a project's own @todo or @before. The LaTeX, Texinfo and man output currently drops every such tag without a trace, so part of what the author wrote never reaches the reader. Any other tag should be shown after the standard ones, in the order it first appears in the comment, as a paragraph headed by the tag's own name with the first letter capitalised. Comments that hold only standard tags must come out exactly as they do now, in the same order and with the same labels.

Right now ofInfo walks the fixed list TAGS and, for each name in it, collects every tag of the Info with that name into a part: the argument rendered first (a link, code or italics for "see", code for anything else that has one), then a separator, then the tag's text. The parts then become paragraphs through paragraph. Nothing ever looks at a tag whose name is not in TAGS. The outer loop only covers those eight names, so any other tag the parser keeps in info.tags() is skipped without a word.

The three generators that implement Printer all reach comments through walk and comment, which call ofInfo. So the gap shows up in all of them at once, and closing it here closes it everywhere. The parser probably keeps unrecognised tags in the list with their name and text, since Tag is a plain name, arg and text record. That still has to be checked, but if it holds, the data is already present and only the rendering drops it.

My plan is to widen the list of names ofInfo walks. It starts from TAGS and then appends every tag name from the comment that is not already there, in the order it first appears. The known tags keep their fixed order and come first. Custom ones follow in source order, which is the most natural order to show them in when there is no better one. Because the known names lead the list, a comment holding only standard tags produces exactly the same names in the same order, and so the same output as today.

The per-name collection is the inner loop that builds parts. I want to move it into its own helper, parts(info, name), instead of nesting it deeper, because the outer loop now has to build the name list first. The helper's body is the old inner loop unchanged. It keeps the "see" branch, the code rendering of an argument, the " : " separator for param and " " for others, and then the tag's text. That means a custom tag with an argument gets the same treatment as raise: the argument as code, a space, then the text. That is a sensible default for tags like @before, whose first word is a version.

The grouping after the parts are built needs no change. "author" and "param" are the only names with special layouts. Every other name, custom ones included, falls into the branch that makes one paragraph per occurrence, which is what a repeated @todo should get.

What needs a change is label. Its switch currently ends with a default that returns seeAlsoLabel. That was fine while "see" was the only name left after the seven explicit cases, but with custom names it would label every @todo as "See also". So "see" gets its own case and the default builds a label from the tag's name by upper-casing the first character. I guard against an empty name, since charAt(0) would throw on one, even though the parser probably never produces it. These labels are not localised the way the Odoc_messages ones are, but Odoc_messages has nothing for names it cannot know in advance, and the raw name is what the author typed.

I also considered a flag on ofInfo, or a method on Printer, to let each generator opt in. But no generator has a reason to hide text the author wrote. A new Printer method would also force changes in all three generators for no gain. The comment on TAGS and a new comment on ofInfo and label should state the rule, since the old TAGS comment implied those eight names were all that would be shown.

Take the comment "Does x. @since 4.02 @todo handle y" as an example, assuming the parser gives the todo tag no argument and the text "handle y". Today the result is the description, a newline, bold "Since" and the since content, and the todo is gone. With the new lines the names walked are the eight of TAGS followed by "todo". The since paragraph comes out as before, then a newline, bold "Todo", and "handle y". With two @todo tags there are two such paragraphs, each with its own bold label, in source order. A comment with a @before tag whose argument is 5.0 and whose text is "use f" gets bold "Before", code "5.0", a space, then "use f".

Edge cases: a custom tag that appears before a standard one in the source still shows after all standard ones, which is intended. A tag name repeated across the comment is added to the name list only once, because of the contains check, so its occurrences are grouped instead of repeated. The "see" branch still calls substring on the argument without a null check. That is unchanged and outside this task.

A test should pin down three things. An Info with only standard tags must yield a list equal to the current one. Custom tags must come after the standard ones in first-appearance order, with capitalised labels and one paragraph per occurrence. A "see" tag must still be labelled with seeAlsoLabel.

@@ -12,7 +12,8 @@
 // man generators share.
 public final class Odoc_to_text {
 
-	// The order in which the tags are shown.
+	// The order in which the tags are shown; any other tag, such as a custom one, follows them in the
+	// order it first appears in the comment, labelled with its own name.
 	private static final List<String> TAGS = List.of("author", "version", "since", "deprecated", "param", "raise", "return", "see");
 
 	// What a generator does with the parts of a module, fed in source order by walk.
@@ -39,28 +40,17 @@
 		return new Text(kind, s, null, 0, children.length == 0 ? null : List.of(children));
 	}
 
+	// The description of a comment, then a paragraph for each kind of tag it holds.
 	public static List<Text> ofInfo(final Info info) {
 		final List<Text> r = new ArrayList<>(info.description());
-		for (final String name : TAGS) {
-			// One part per tag: its argument, then its text.
-			final List<List<Text>> parts = new ArrayList<>();
-			for (final Tag t : info.tags()) {
-				final String arg = t.arg();
-				if (t.name().equals(name)) {
-					final List<Text> l = new ArrayList<>();
-					if (name.equals("see")) {
-						final String target = arg.substring(1, arg.length() - 1);
-						l.add(arg.startsWith("<") ? new Text("link", target, null, 0, List.of()) : arg.startsWith("'") ? text("code", target) : text("italic", null, text("raw", target)));
-					} else if (arg != null) {
-						l.add(text("code", arg));
-					}
-					if (!l.isEmpty()) {
-						l.add(text("raw", name.equals("param") ? " : " : " "));
-					}
-					l.addAll(t.text());
-					parts.add(l);
-				}
+		final List<String> names = new ArrayList<>(TAGS);
+		for (final Tag t : info.tags()) {
+			if (!names.contains(t.name())) {
+				names.add(t.name());
 			}
+		}
+		for (final String name : names) {
+			final List<List<Text>> parts = parts(info, name);
 			if (parts.isEmpty()) {
 				continue;
 			}
@@ -80,6 +70,29 @@
 			}
 		}
 		return r;
+	}
+
+	// One part per tag called name: its argument, then its text.
+	private static List<List<Text>> parts(final Info info, final String name) {
+		final List<List<Text>> parts = new ArrayList<>();
+		for (final Tag t : info.tags()) {
+			final String arg = t.arg();
+			if (t.name().equals(name)) {
+				final List<Text> l = new ArrayList<>();
+				if (name.equals("see")) {
+					final String target = arg.substring(1, arg.length() - 1);
+					l.add(arg.startsWith("<") ? new Text("link", target, null, 0, List.of()) : arg.startsWith("'") ? text("code", target) : text("italic", null, text("raw", target)));
+				} else if (arg != null) {
+					l.add(text("code", arg));
+				}
+				if (!l.isEmpty()) {
+					l.add(text("raw", name.equals("param") ? " : " : " "));
+				}
+				l.addAll(t.text());
+				parts.add(l);
+			}
+		}
+		return parts;
 	}
 
 	// A paragraph of r: the tag's label in bold, then l.
@@ -106,6 +119,7 @@
 		return s.replaceAll("^\\s*\n|\\s+$", "");
 	}
 
+	// The label of a tag; a tag outside TAGS is labelled with its name, capitalised.
 	private static String label(final String tag) {
 		return switch (tag) {
 			case "author" -> Odoc_messages.authorsLabel;
@@ -115,7 +129,8 @@
 			case "param" -> Odoc_messages.parametersLabel;
 			case "raise" -> Odoc_messages.raisesLabel;
 			case "return" -> Odoc_messages.returnsLabel;
-			default -> Odoc_messages.seeAlsoLabel;
+			case "see" -> Odoc_messages.seeAlsoLabel;
+			default -> tag.isEmpty() ? tag : Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
 		};
 	}
 
